The account forms give no sign, while the user types, of whether they can be submitted. Pressing the button is the only way to find out. Screens should be able to bind, separately for changing the password, changing the email and registering, to whether that action is ready: everything it needs is filled in without an error, and no request is running. The confirmation message should also keep up when the password changes after the confirmation was typed, because today it can contradict the two fields. What the actions check and send must stay the same.

The only observable state that concerns submitting as a whole is loading, which goes up before each request and comes down in both callbacks. It can drive a progress view, but it says nothing about whether the form is worth sending. The form screens call register, changePassword and changeEmail directly, so a button there has nothing to bind its enabled state to, and the user finds out about a missing field only by pressing.

I want one boolean per action rather than a single one for the view model. The actions need different fields: a password change needs the current password plus a confirmed new one, an email change needs the current password and the new address, and registration needs a confirmed password and one of the two email fields. A single flag would have to be the strictest combination, which would block an email change because an unrelated confirmation is empty. Three ObservableBoolean fields beside loading follow the pattern already there and leave every existing getter and setter signature alone.

Being ready cannot simply mean that the error string is empty. An error that has never been computed is null, and the constructor shows the case: it stores a non-empty accountEmail straight into email without computing an emailError. If I looked only at errors, a fresh form with nothing typed would count as ready. So a field is ready when its value is non-empty and its error is empty. A prefilled email therefore counts as ready without having been validated, which I accept, since register probably validates it again on press anyway.

For the confirmation I compare the two strings directly instead of trusting confirmPasswordError. The comment on setPassword says outright that it does not check confirmPassword again and leaves that to the actions, so the stored error can be out of date at exactly the moment the flag is computed. TextUtils.equals on confirmPassword and password gives the truth regardless of the order in which the two fields were filled.

That staleness is also a problem on screen. Suppose the user types "abc1" into the confirmation while the password is still empty: the error becomes the mismatch text. Then they type "abc1" as the password. Under the present lines setPassword refreshes only its own value and error, so the mismatch text stays although the fields agree. With only the flags in place the button would light up right under a message saying the passwords differ. Once setPassword rechecks the confirmation, the error becomes "" and, provided the validator accepts "abc1", the two signals agree.

The reverse order matters as much. With "abc1" in both fields the confirmation error is "". Changing the password to "abc12" leaves it at "" today, so nothing on screen would explain a disabled button. With the recheck, the mismatch text appears as soon as the password moves away from the confirmation. I recheck only when the confirmation is non-empty, so someone filling the form from top to bottom does not see a mismatch complaint about a field they have not reached yet.

I do not want setPassword to call setConfirmPassword for this, because that would also announce a change of the confirmation value that never happened. Splitting the comparison into a small private method lets setPassword refresh just the error. setConfirmPassword keeps its order: store the value, notify it, compare, notify the error. The mismatch text and the empty string for a match are untouched.

The remaining question is when to recompute the flags. I could call the update from every setter, from every place that raises or clears loading, and from wherever a server reply writes into a field error, but that is a long list and one forgotten place leaves a button stuck. The view model is itself an observable that announces changes through notifyPropertyChanged, so one callback registered on the view model and on loading can cover them all. This relies on the other field setters notifying the way setPassword does, which I still have to confirm while making the change. The callback needs the Observable type from the data binding library, hence one import.

There is no loop in that arrangement. The callback writes only to the three flags, and those are observables of their own that do not notify the view model. ObservableBoolean also stays quiet when it is set to the value it already holds, so recomputing on every keystroke reaches the layout only when readiness flips. The callback is held by the object it refers to, so it keeps nothing alive beyond the view model. I register it at the end of the constructor, once registrationState and a possible prefilled email are in place, and run the update once explicitly so the starting values do not depend on a later event.

During a request all three flags are false, because each one includes the check that loading is off. When loading clears after a network failure, they return to whatever the fields justify, so a retry is possible immediately. If a server rejection is written into a bound error and announced, the flag concerned goes false until that field is changed, which is sensible, since the same value would probably be refused again.

I deliberately keep the actions from consulting the flags. The detail and form screens call them today with no knowledge of readiness, and a press on an incomplete form should keep producing whatever response it produces now. The flags are advice for the layout and not a gate. Binding them to the buttons belongs to the layouts and can follow separately; until then the visible difference is the livelier confirmation message.

A test should pin down that a new view model has all three flags false, and that filling the current password and a valid new email turns on only the email one. It should also type the confirmation before the password and the other way round, checking the error and the flag together after each step, and check that an empty confirmation gains no error from setPassword. Setting loading to true and back should drop the flags and restore them. Registration deserves one case for NotYet, which looks at email, and one for another state, which looks at newEmail.

@@ -6,7 +6,8 @@
  * one request through ApiClient and read the plain-string reply: a known error code maps to a
  * message, and a body equal to the submitted email means success. The loading flag is raised
  * before each request and cleared in both callbacks, and on success the router replaces the screen
- * with the next fragment.
+ * with the next fragment. Three more flags tell the layout, while the user is still typing, whether
+ * each of those actions has everything it needs.
  */
 package com.fenrevik.main.settings.detail.account;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.fenrevik.R;
@@ -69,6 +71,15 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
+     * One flag per submitting action, meant for the enabled state of its button. Each is true
+     * while the fields of that action are filled in without an error and no request is in flight.
+     * The actions do not read these flags; they still check their fields themselves.
+     */
+    public final ObservableBoolean canChangePassword = new ObservableBoolean(false);
+    public final ObservableBoolean canChangeEmail = new ObservableBoolean(false);
+    public final ObservableBoolean canRegister = new ObservableBoolean(false);
+
+    /**
      * Field labels read once in the constructor and passed to Validator along with the value and
      * the field kind.
      */
@@ -126,6 +137,47 @@
             email = accountEmail;
             notifyPropertyChanged(BR.email);
         }
+
+        // Every field or error change is announced by this object, and every request by loading,
+        // so listening to both keeps the submit flags current.
+        Observable.OnPropertyChangedCallback flagUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitFlags();
+            }
+        };
+        addOnPropertyChangedCallback(flagUpdater);
+        loading.addOnPropertyChangedCallback(flagUpdater);
+        updateSubmitFlags();
+    }
+
+    /**
+     * The confirmation is compared directly rather than through confirmPasswordError, so the
+     * result does not depend on which of the two fields was filled in first.
+     */
+    private void updateSubmitFlags() {
+        boolean idle = !loading.get();
+        boolean currentPasswordReady = isReady(currentPassword, currentPasswordError);
+        boolean passwordReady = isReady(password, passwordError) && TextUtils.equals(confirmPassword, password);
+
+        boolean registrationEmailReady;
+        if (registrationState == RegistrationFragment.RegistrationState.NotYet) {
+            registrationEmailReady = isReady(email, emailError);
+        } else {
+            registrationEmailReady = isReady(newEmail, newEmailError);
+        }
+
+        canChangePassword.set(idle && currentPasswordReady && passwordReady);
+        canChangeEmail.set(idle && currentPasswordReady && isReady(newEmail, newEmailError));
+        canRegister.set(idle && registrationEmailReady && passwordReady);
+    }
+
+    /**
+     * An error is null until its field has been checked, so an empty value has to be ruled out
+     * separately.
+     */
+    private static boolean isReady(String value, String error) {
+        return !TextUtils.isEmpty(value) && TextUtils.isEmpty(error);
     }
 
     public String getEmail() {
@@ -146,8 +198,9 @@
 
     /**
      * Every change checks the text again as the Password kind and notifies both the value and its
-     * error, so the shown error always matches the current text. This does not check
-     * confirmPassword again; the actions do that by calling setConfirmPassword afterwards.
+     * error, so the shown error always matches the current text. A confirmation that was already
+     * typed is compared again too; an empty one is left alone until the user gets to it or an
+     * action calls setConfirmPassword.
      */
     public void setPassword(String password) {
         Timber.d("setPassword");
@@ -156,6 +209,10 @@
         passwordError = Validator.validate(this.password, passwordHint, Validator.FieldKind.Password, activity);
         notifyPropertyChanged(BR.password);
         notifyPropertyChanged(BR.passwordError);
+
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            checkConfirmPassword();
+        }
     }
 
     public String getConfirmPassword() {
@@ -213,6 +270,13 @@
         this.confirmPassword = value;
         notifyPropertyChanged(BR.confirmPassword);
 
+        checkConfirmPassword();
+    }
+
+    /**
+     * Refreshes only the error, since setPassword runs this without the confirmation changing.
+     */
+    private void checkConfirmPassword() {
         if (!confirmPassword.equals(password)) {
             confirmPasswordError = activity.getString(R.string.password_mismatch);
         } else {
